The PIN row can only ever show four cells. The count is fixed in the drawing and in the limit on how many digits count as entered, so a screen asking for a six-digit PIN cannot use this view: the fifth digit changes nothing on screen. Let a screen choose how many cells the row has, with the cells still sharing the full width. Four must stay the default, so existing screens look and behave as they do now. A count below one should be treated as one, and shrinking the row must never leave more digits entered than cells.

The number four is written into this view in several independent places. The digits setter clamps with coerceIn(0, 4), the cell width is computed from three gaps and a division by four, the loop is repeat(4), and the accent border is chosen only while digits is below 4. Each is right for a four-digit PIN, but together they mean that nobody can ask for another length without changing the view itself.

The effect on a longer PIN is easy to trace. If a screen sets digits to 5, the setter stores 4. The loop runs indexes 0 to 3, so no index equals digits and no cell gets the accent border. The row looks complete after the fourth digit and stays the same for the fifth and sixth. A shorter PIN fails the other way: after three digits the fourth cell still takes the accent border, as if one more digit were expected.

I want one value that all these places read. I make it a property, cellCount, starting at 4, in the same style as digits and error, with a setter that ends in a redraw. A constructor parameter with a default would also work, but a property lets a screen change the length on a view it already holds, and it leaves the constructor alone. UiTest builds the view with a context and three colours, and that call keeps compiling and gets four cells.

Changing the count on a live view brings one new duty: digits may already be larger than the new count. With four digits entered and the count lowered to 3, a stored 4 would be out of range for the row. So the cellCount setter assigns digits again, limited to the new count. That assignment goes through the digits setter, which calls invalidate, so a separate call in the new setter would be redundant. When the count grows, digits keeps its value and the row is still redrawn.

For nonsense counts I follow what digits does and clamp rather than throw. Zero or a negative number becomes 1. This matters for the arithmetic too, because the width calculation divides by the count. There is no upper limit: a very large count on a narrow view would give cells of no useful width, but the sensible maximum depends on the layout, which the caller knows better than this class.

The geometry generalises directly: there is one gap fewer than there are cells. At 344 px wide and density 2 the gap is 16. Four cells give (344 - 48) / 4 = 74, exactly the value the present comment works out. With cellCount at 6 the result is (344 - 80) / 6 = 44, the last cell starts at 5 * 60 = 300 and ends at 344, so the row still fills the width. Setting digits to 5 then stores 5, and index 5, the sixth cell, gets the accent border unless error is set.

Order matters for a caller. If digits is set to 6 while the count is still 4, it is stored as 4, and raising the count later does not bring the lost two back. That follows from clamping on assignment, and I say in the comment that the count should be set first. The part of the loop that draws dots and the cursor probably compares index with digits only, so it should follow the new count unaided; I still have to check that.

A test should pin down that digits set to 9 reads back as 4 on an untouched view and as 6 once cellCount is 6, that lowering the count from 6 to 3 with five digits entered leaves digits at 3, and that a count of 0 reads back as 1. The comments that speak of four cells and three gaps also have to change, since they would otherwise be true only of the default.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of four rounded PIN cells whose look depends on two properties. digits fills that
- * many cells with a dot and gives the next cell an accent border and a vertical cursor. error
- * turns every border to a fixed colour and hides the cursor. Each setter calls invalidate, so a
- * change to either is redrawn.
+ * Draws a row of rounded PIN cells whose look depends on three properties. cellCount sets how many
+ * cells there are, four unless changed. digits fills that many cells with a dot and gives the next
+ * cell an accent border and a vertical cursor. error turns every border to a fixed colour and hides
+ * the cursor. Each setter leads to invalidate, so a change to any of them is redrawn.
  */
 package ru.obrotec.tsd.ui
 
@@ -17,11 +17,21 @@
     private val border: Int,
     private val accent: Int
 ) : View(context) {
+    // Length of the PIN, one cell per digit. Set it before digits: digits is clamped to the count
+    // in force when it is assigned, and raising the count later does not restore what was cut off.
+    var cellCount: Int = 4
+        set(value) {
+            // At least one cell, since onDraw divides the width by this count.
+            field = value.coerceAtLeast(1)
+            // A shorter row may hold fewer digits than were entered. The digits setter also
+            // calls invalidate, so the new count is redrawn even when digits does not change.
+            digits = digits.coerceAtMost(field)
+        }
     var digits: Int = 0
         set(value) {
-            // Clamped to 0..4 because exactly four cells are drawn; at 4 every cell holds a dot
-            // and no cursor or accent border appears.
-            field = value.coerceIn(0, 4)
+            // Clamped to 0..cellCount because exactly that many cells are drawn; at cellCount
+            // every cell holds a dot and no cursor or accent border appears.
+            field = value.coerceIn(0, cellCount)
             invalidate()
         }
     var error = false
@@ -34,11 +44,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val gap = 8f * resources.displayMetrics.density
-        // Three gaps sit between four cells, e.g. a width of 344 px at density 2 gives gaps of 16
-        // and cells of (344-48)/4 = 74.
-        val cell = (width - gap * 3f) / 4f
+        // There is one gap fewer than there are cells, e.g. a width of 344 px at density 2 gives
+        // gaps of 16, so four cells are (344-48)/4 = 74 wide and six cells are (344-80)/6 = 44.
+        val cell = (width - gap * (cellCount - 1)) / cellCount
         val radius = 12f * resources.displayMetrics.density
-        repeat(4) { index ->
+        repeat(cellCount) { index ->
             val left = index * (cell + gap)
             val right = left + cell
             paint.style = Paint.Style.FILL
@@ -48,7 +58,7 @@
             paint.strokeWidth = resources.displayMetrics.density
             paint.color = when {
                 error -> 0xFFDB2F39.toInt()
-                index == digits && digits < 4 -> accent
+                index == digits && digits < cellCount -> accent
                 else -> border
             }
             canvas.drawRoundRect(left + 1f, 1f, right - 1f, height - 1f, radius, radius, paint)
